The tracking event for a Bonga transfer reports "success" whenever the emitted value carries no failure. A transfer that is answered with code 404 shows the user the response message, yet it is recorded as successful, with its amount. An emission with no response at all is recorded the same way. The recorded status and amount should follow the same reading of the result as the dialogs: only code 200 counts as success. Everything else should be recorded as "failed" with an empty amount, as failures already are. Dialogs, event name and keys must stay as they are, and every emission must still send one event. Otherwise transfer figures overstate what was really transferred.

The observer answers the question "did the transfer go through?" twice, and the two answers differ. For the dialogs it checks the failure first, then requires `statusCode?.toInt() == 200` before it calls `showSuccessDialog`. For the tracking event it looks only at `failure`: the status is "failed" when `failure` is not null and "success" otherwise, and the amount follows the same test. The response code never reaches the tracking part.

Take an emission without a failure whose response has code 404 and a message, while the current state holds the text 50. Today the code check fails, the message dialog appears, and the event carries amount "50" with status "success". The user reads that the transfer was refused while the event counts 50 points as transferred. With the new lines the same emission gives the same message dialog, but the event carries an empty amount and status "failed".

The second case is an emission that is null, or one whose failure and response are both null. Today neither dialog branch runs, so nothing is shown, but the event still says "success" with the state's text as amount. If the state is null as well, `toString()` turns it into "null", so the event even reports a successful transfer of "null". Afterwards this emission still shows nothing, and it is recorded as "failed" with an empty amount.

The smallest fix would be to move `statusCode` out of the else branch and repeat the comparison with 200 near the `track` call. That would correct the figures, but it would keep two separate conditions that have to be kept in step by hand, and that arrangement is how the mismatch arises. I prefer to interpret the emitted value once and let both the dialogs and the event work from the result.

So I want a small private sealed class, `TransferOutcome`, with four cases: `Failed` holds the failure, `Confirmed` stands for code 200, `Rejected` holds the message of any other response, and `NoResponse` covers the absence of both. `invoke` then becomes three steps: read the outcome, show it, track it. Four cases are needed rather than a boolean because the dialog side really does have four behaviours, including the one where nothing is shown.

The order of the reflective reads has to survive, since each of them can throw. Failure and response are both still read before anything is decided, so a value that carries both is handled as a failure, as it is today. The code is read only when there is no failure and there is a response, and the message only when the code is not 200. The message is now cast to `CharSequence?` while the outcome is being read instead of inside the null check. A message of another type therefore still ends in a `ClassCastException` before any dialog or event, and a null message still passes.

A null code deserves a mention. `statusCode?.toInt() == 200` is false for null, so such a response lands in `Rejected` together with 404. That matches the present dialog behaviour, where a null code falls through to the message branch. A rejected response without a message still shows no dialog. I leave that alone, because choosing a fallback text is a separate product decision, but the event now at least records that transfer as "failed".

I considered sending no event for `NoResponse`, on the grounds that a null emission may be no result at all. I decide against it because every emission that is handled without an exception sends an event today, and dropping some of them would change the count of `bonga.confirmTransfer` as well as the status. I also considered a third status value for rejections. Whatever consumes these events probably knows only "success" and "failed", so a new value could fall out of existing reports. Staying with the two existing values is the safer choice.

The amount should go empty together with the status. Real failures already log an empty amount, and a sum over the amount key that ignores the status would otherwise still include refused transfers. For a confirmed transfer the amount is still taken from `viewModel.currentState().value.toString()` after the dialog call, so both the value and the moment at which it is read stay the same. The comment above the amount currently says that failures log an empty amount, so it has to state the wider rule, and the file header should mention the shared outcome.

Anyone who watches the figures will notice the difference: recorded successes can drop and failures can rise by the same number, although the transfers themselves behave no differently. That is the purpose of the change, but it is worth telling whoever reads those reports.

Tests should pin the event and the dialog together for each outcome. Code 200 with state 50 gives the success dialog, "50" and "success". Code 404 with a message gives the message dialog, an empty amount and "failed", and the same code without a message gives no dialog but the same event. A null code behaves like 404. A null value gives no dialog, an empty amount and "failed". A value with both a failure and a 200 response calls `showFailure` and records "failed". In each case exactly one event should be sent.

@@ -1,6 +1,7 @@
 /*
  * Handles each emitted transfer result by reading a failure and a response from the value through
- * reflection. It then shows a failure dialog, a success dialog or a message dialog, and records a
+ * reflection. It sorts them into one outcome, which picks a failure dialog, a success dialog, a
+ * message dialog or no dialog, and which also decides the status and the amount in the
  * tracking event. Every reflective read goes through callDecoded, which unwraps invocation errors
  * so the method's own exception reaches the caller.
  */
@@ -19,6 +20,13 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
+        val outcome = readOutcome(value)
+        showOutcome(outcome)
+        trackOutcome(outcome)
+    }
+
+    /** Interprets the emitted value once, so that the dialogs and the tracking event agree. */
+    private fun readOutcome(value: Any?): TransferOutcome {
         val failure = value?.let {
             callDecoded(19, 2250, FAILURE_GET_METHOD, it)
         }
@@ -27,14 +35,24 @@
         }
 
         // A failure takes precedence over any response, and a null value leaves both as null.
-        if (failure != null) {
-            fragment.showFailure(failure) { fragment.onTransferDismissed() }
-        } else {
-            val statusCode = response
-                ?.let { callDecoded(48, 2269, GET_CODE_METHOD, it) as Number? }
-            // A null response or null code fails this check. For example, code 404 falls to the
-            // message branch, while a null response shows no dialog at all.
-            if (statusCode?.toInt() == 200) {
+        if (failure != null) return TransferOutcome.Failed(failure)
+        if (response == null) return TransferOutcome.NoResponse
+
+        val statusCode = callDecoded(48, 2269, GET_CODE_METHOD, response) as Number?
+        // Only code 200 confirms the transfer. For example, code 404 and a null code are both
+        // rejections.
+        if (statusCode?.toInt() == 200) return TransferOutcome.Confirmed
+        return TransferOutcome.Rejected(
+            callDecoded(48, 2269, GET_MESSAGE_METHOD, response) as CharSequence?
+        )
+    }
+
+    /** Shows the dialog that belongs to the outcome, if there is one. */
+    private fun showOutcome(outcome: TransferOutcome) {
+        when (outcome) {
+            is TransferOutcome.Failed ->
+                fragment.showFailure(outcome.failure) { fragment.onTransferDismissed() }
+            TransferOutcome.Confirmed -> {
                 fragment.showSuccessDialog(
                     SpannableString(
                         fragment.getString(
@@ -51,11 +69,11 @@
                     fragment.activeDialog?.dismiss()
                     fragment.onSuccessDialogClosed()
                 }
-            } else if (response != null) {
-                val message = callDecoded(48, 2269, GET_MESSAGE_METHOD, response)
+            }
+            is TransferOutcome.Rejected -> {
                 // No dialog is shown when the response carries no message.
-                if (message != null) {
-                    val spanMessage = SpannableString(message as CharSequence)
+                if (outcome.message != null) {
+                    val spanMessage = SpannableString(outcome.message)
                     fragment.showDialog(
                         "",
                         spanMessage,
@@ -66,15 +84,20 @@
                     )
                 }
             }
+            TransferOutcome.NoResponse -> Unit
         }
+    }
 
-        // The amount is the state value's text, so a null state logs "null", and failures log an
-        // empty amount.
-        val amount = if (failure == null) viewModel.currentState().value.toString() else ""
+    /** Records the tracking event, which counts only a confirmed transfer as a success. */
+    private fun trackOutcome(outcome: TransferOutcome) {
+        val confirmed = outcome == TransferOutcome.Confirmed
+        // The amount is the state value's text, so a null state logs "null", and every outcome
+        // other than a confirmed transfer logs an empty amount.
+        val amount = if (confirmed) viewModel.currentState().value.toString() else ""
         fragment.track("bonga", hashMapOf(
             "bonga.confirmTransfer" to "1",
             "bonga.transfer.amount" to amount,
-            "transaction.status" to if (failure != null) "failed" else "success"
+            "transaction.status" to if (confirmed) "success" else "failed"
         ))
     }
 
@@ -90,6 +113,14 @@
             throw e.cause ?: e
         }
 
+    /** What one emitted value says about the transfer. */
+    private sealed class TransferOutcome {
+        class Failed(val failure: Any) : TransferOutcome()
+        object Confirmed : TransferOutcome()
+        class Rejected(val message: CharSequence?) : TransferOutcome()
+        object NoResponse : TransferOutcome()
+    }
+
     private companion object {
         private const val FAILURE_GET_METHOD = "read"
         private const val GET_RESPONSE_METHOD = "MediaBrowserCompat\$CustomActionResultReceiver"
